`FocusRequester.requestFocus()` asks focus targets to take focus, but it returns nothing. A caller cannot tell a granted request from one where every target refused, where there was no target to ask, or where no requester node was registered. Callers therefore have no reliable point at which to choose a fallback.

`requestFocus()` should return true when at least one target accepts focus, and false otherwise. Targets must still be asked in the same order, the warning and exceptions must stay as they are, and calls that ignore the result must keep working. The search itself should also become easier to follow.

The answer a caller needs already exists inside `requestFocus()`, but the function drops it. Each `FocusTargetNode` is asked with `requestFocus(7)`, and the Boolean that comes back decides only whether `break@search` runs. After that the value is gone, because the function is declared without a return type and therefore returns `Unit`. A call that moved focus and a call that was refused everywhere look the same from outside.

The same silence covers the case where `size` is 0. The function prints the warning and returns, which is deliberate, since it does not throw. However, the caller has no value to react to and only the console shows that nothing happened. Composables in this program hold a remembered `FocusRequester`, so a request issued before a requester node is registered is a realistic situation for them.

The natural fix is to let `requestFocus()` itself return a Boolean. A second function beside it would leave two entry points doing the same search, and callers would have to know which one answers them. A property recording the last outcome would be worse, because it would be mutable state that a later request could overwrite before anyone reads it.

I then have to define what the result means when several requester nodes are registered. The `for` loop goes through every entry, and a success ends only the search for the current entry, because `break@search` leaves the inner search and not the `for` loop. I keep that behaviour, so the result has to summarise all entries. The useful summary is that at least one target accepted, so a local `granted` starts as false and is set to true on any success. A later entry that finds nobody willing never resets it.

This also means that true must not be read as a promise about which target ends up focused. If two entries each have an accepting target, both are asked and both accept, and the later one probably holds focus afterwards. The KDoc therefore speaks of at least one focus target accepting, which is exactly what the code observes.

Recording the success next to `break@search` would need only a few lines, but it would put one more responsibility into the most deeply nested part of the function. That part holds a walk along the `node` chain, inside it a loop over `current`, and inside that a loop over `delegate`, with a labelled break that jumps out of several levels at once. The handling of a single matching node is a question of its own: does this node, or a focus target among its delegates, accept? I move that question into a private function, `requestFocusFrom`, which returns a Boolean. The labelled break then sits directly beside the assignment to `granted`.

Within that function the delegate scan can be simpler than it is today. At present it counts matches, holds the first one in `current`, and moves it onto `pending` once a second match appears. It then uses `continue` when `count` is 1 so that the pop is skipped. All of this only avoids using the stack for a single match. If every match goes onto `pending` and the loop always ends with `popLast(pending)`, the single match is pushed and immediately popped, and it becomes `current` just as before.

The visiting order has to survive this, so I check it with delegates A with kind 0x400, B without it and C with 0x400. Today A is first held in `current`. When C is found, A and then C are pushed, `current` becomes null, and `popLast` yields C. With every match pushed directly, the scan leaves `pending` as A followed by C, and `popLast` again yields C. If C refuses, A is tried next in both forms. The difference is that today A's acceptance is lost after the jump, whereas the new function returns true and `requestFocus()` passes that on.

The single-match case deserves the same check when older nodes are already waiting. Suppose `pending` holds A, and `current` is a delegating node with one matching delegate D. Today D goes straight into `current` and A stays on the stack. In the new form D is pushed above A and popped at once, which again leaves A waiting and D as `current`. When a delegating node has no matching delegate, nothing is pushed and the pop continues with whatever is left, as it does now.

The cost of the simpler form is that a delegating node with exactly one matching delegate now allocates the `pending` stack, which today it avoids. That is one `LayoutData` with room for 16 entries, in a call that probably runs in response to user events rather than in a tight loop. I accept it in exchange for removing the counter and the `continue`. The stack is still created only when a matching delegate is found, so a node that is itself a `FocusTargetNode` allocates nothing there.

When `requestFocusFrom` returns false, the walk along the `node` chain must still stop. Only the first node with 0x400 in a chain is handled, and the search then goes on with the next branch. The existing `break` after the inner loop does this, so it stays in place directly after the new call. Dropping it would make the search ask nodes further along the chain that are not asked today.

The failure paths keep their shape. The sentinel check on `Default` and `Cancel` comes before any search, and the error for an unattached entry is still thrown from inside the `for` loop. If an earlier entry has already succeeded when a later one turns out to be unattached, the exception replaces the result, so the earlier success is not reported. Checking every entry in advance would change when focus moves, so I leave the timing alone and let the comment there say what happens to the outcome.

On compatibility, a call written as a statement, or as the last expression of a lambda expected to return `Unit`, compiles as it did before. The JVM signature does change from void to boolean, so code compiled against the old signature has to be rebuilt with this class. An expression-bodied function without a declared type would now infer Boolean, which matters only if it overrides something returning `Unit`. That is probably rare, but it is worth a search through the callers.

Tests should pin down both the result and the order. With no registered node the call returns false and still prints the warning. With one entry the result follows the target's answer, and with two entries where only the first accepts it is true while the second is still searched. A delegating node with two matching delegates should ask the later one first and the earlier one only after a refusal. A delegating node with exactly one matching delegate should also be covered, because that is the case whose path through the code changes most.

@@ -4,8 +4,8 @@
  * entries in order and, for each one, runs a depth-first search with an explicit stack of
  * branches. It also descends into the delegates of delegating nodes. The search for an entry ends
  * at the first FocusTargetNode whose requestFocus(7) returns true, and the loop then moves on to
- * the next entry. The Default and Cancel companions are sentinels that throw if asked to request
- * focus.
+ * the next entry. The call returns true when the search for at least one entry succeeded. The
+ * Default and Cancel companions are sentinels that throw if asked to request focus.
  */
 package unnamed
 
@@ -19,8 +19,11 @@
 
     /**
      * Request focus for the focus item associated with this FocusRequester.
+     *
+     * @return true if at least one focus target accepted the request, false if every target
+     * refused it, if there was no target to ask, or if no requester node is registered.
      */
-    fun requestFocus() {
+    fun requestFocus(): Boolean {
         // Default and Cancel are shared sentinels, so calling this on them throws
         // IllegalStateException through error().
         if (this === Default || this === Cancel) {
@@ -32,7 +35,7 @@
 
         val size = modifiers.size
         // With no registered requester nodes there is nothing to search, so it only prints a
-        // warning and returns without throwing.
+        // warning and returns false without throwing.
         if (size == 0) {
             println(
                 "FocusRelatedWarning: \n" +
@@ -42,14 +45,17 @@
                         "   3. Are you attempting to request focus during composition? Focus requests should be made in\n" +
                         "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n",
             )
-            return
+            return false
         }
 
         val content = modifiers.content
+        // Set once any entry's search succeeds; a later entry without an accepting target does
+        // not reset it.
+        var granted = false
         for (i in 0 until size) {
             val requesterNode: DelegatableNode = content[i] as FocusRequesterNode
             // An unattached entry stops the whole call with an exception, even if earlier entries
-            // have already been searched.
+            // have already been searched; their outcome is then not reported.
             if (!requesterNode.node.isAttached) {
                 error("visitChildren called on an unattached node")
             }
@@ -65,7 +71,7 @@
             }
 
             // Visits the nearest focus targets (kind 0x400) below the requester node and
-            // stops at the first one that accepts the request.
+            // stops at the first one that accepts the request, which makes the call return true.
             search@ while (true) {
                 val remaining = branches.size
                 if (remaining == 0) {
@@ -83,52 +89,10 @@
                 var node: Modifier.Node? = branch
                 while (node != null) {
                     if (node.kindSet and 0x400 != 0) {
-                        // pending is a stack, created only when needed, of nodes still to try once
-                        // a delegating node has more than one matching delegate.
-                        var pending: LayoutData<Modifier.Node>? = null
-                        var current: Modifier.Node? = node
-                        while (current != null) {
-                            // If requestFocus(7) on a focus target succeeds, the search for this
-                            // requester ends; if it fails, the next pending node is tried.
-                            if (current is FocusTargetNode) {
-                                if (current.requestFocus(7)) {
-                                    break@search
-                                }
-                            } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                                // Scans the delegate chain for matches on 0x400. The first match
-                                // is held in current, and once a second match appears, it and
-                                // every later match go onto pending. For example, delegates
-                                // A(0x400), B(none), C(0x400) leave pending as [A, C] and current
-                                // null, so C is popped and tried first.
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and 0x400 != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = LayoutData(arrayOfNulls(16))
-                                            }
-                                            if (current != null) {
-                                                pending.add(current)
-                                                current = null
-                                            }
-                                            pending.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one match, loop again with that delegate as current
-                                // and skip the pop.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Otherwise continue with the last pending node; the loop ends once
-                            // popLast yields null.
-                            current = popLast(pending)
+                        // A success ends the search for this requester.
+                        if (requestFocusFrom(node)) {
+                            granted = true
+                            break@search
                         }
                         // Only the first node with 0x400 in this chain is handled; the next branch
                         // is then popped from the stack.
@@ -138,6 +102,41 @@
                 }
             }
         }
+        return granted
+    }
+
+    /**
+     * Asks [node], or the focus targets among its delegates, to take focus. Returns true at the
+     * first one that accepts, and false when none does.
+     */
+    private fun requestFocusFrom(node: Modifier.Node): Boolean {
+        // pending is a stack of delegates still to try, created only when a delegating node has a
+        // matching delegate.
+        var pending: LayoutData<Modifier.Node>? = null
+        var current: Modifier.Node? = node
+        while (current != null) {
+            if (current is FocusTargetNode) {
+                if (current.requestFocus(7)) {
+                    return true
+                }
+            } else if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
+                // Pushes every delegate that matches 0x400. For example, delegates A(0x400),
+                // B(none), C(0x400) leave pending as [A, C], so C is popped and tried first.
+                var delegate = current.delegate
+                while (delegate != null) {
+                    if (delegate.kindSet and 0x400 != 0) {
+                        if (pending == null) {
+                            pending = LayoutData(arrayOfNulls(16))
+                        }
+                        pending.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // Continue with the last pending node; the loop ends once popLast yields null.
+            current = popLast(pending)
+        }
+        return false
     }
 
     companion object {
